The nearby filter screen lets someone switch everything off and still submit, and the view model gives the screen no sign that nothing is chosen. Let the screen observe whether any filter is currently selected, up to date from opening and after every tap, so it can react before submitting.

The view model offers the screen an event stream carrying submitted filters, but nothing about the working copy while it is being changed. submitFilters wraps that copy in an Event without looking at it, so a copy with an empty stopsFilters and includeMyki false is published like any other. A screen wanting to disable its button or show a hint would have to work the answer out itself.

I add an observable boolean, hasSelection, next to events and in the same private-mutable, public-read-only shape. It is derived from the working filters: true when stopsFilters is not empty or includeMyki is set. Deriving it from the rows' checked states is the other option, but submission publishes the filters, so the flag should describe exactly those. The difference shows if the caller passes a route type that no row reflects: the flag is true because that type would still be submitted.

The first value has to be set in init, after this.filters is assigned, because the helper reads the property. The second update belongs at the end of onClick, where the tap has probably already been applied to the filters. I leave submitFilters alone: refusing an empty selection there would change what the fragment gets today when it calls it, and whether empty is acceptable is the screen's decision. The fragment and layout still need to observe the flag before users notice anything.

Take incoming filters of only TRAIN with myki off. Today, unchecking train leaves an empty set and no observable says so; with the change hasSelection starts true and becomes false after that tap. Opening with an empty set and myki off gives false at once, and checking the myki row makes it true. A test should pin down both sequences, plus myki alone counting as a selection, and confirm that submitting an empty selection still publishes an event.

@@ -47,11 +47,20 @@
   val events: LiveData<Event<NearbyFilters>>
     get() = _events
 
+  private val _hasSelection = MutableLiveData<Boolean>()
+
+  /**
+   * False when submitting now would publish filters with no route types and myki off.
+   */
+  val hasSelection: LiveData<Boolean>
+    get() = _hasSelection
+
   init {
     // toMutableSet always builds a new set. The add and remove calls in onClick therefore change
     // only this model's set, never the one held by the caller's filters, and includeMyki is
     // likewise written on this copy.
     this.filters = filters.copy(stopsFilters = filters.stopsFilters.toMutableSet())
+    updateHasSelection()
 
     // There are five rows in a fixed order. Train, tram and bus show a separator; the regional
     // train and coach row and the myki retailer row show none and are highlighted. The myki row
@@ -214,6 +223,15 @@
           }
         )
       )
+    updateHasSelection()
+  }
+
+  /**
+   * Reads the working filters rather than the rows, so the result always describes what
+   * submitFilters would publish.
+   */
+  private fun updateHasSelection() {
+    _hasSelection.value = filters.stopsFilters.isNotEmpty() || filters.includeMyki
   }
 
   fun submitFilters() {
